Calling clearFilter from any thread other than the one that owns the GL context frees each added filter's GL objects on that thread. There the calls do nothing or fail, and the textures leak. If a frame is being drawn at the same moment, the draw that is still iterating the old filter list can run a filter that has just been released. The filter list is already built to be changed from other threads, so clearing it should be just as safe. Freeing must happen on the rendering thread and never under a running draw.

Subclasses also have no safe way to hand GL work, such as uniform updates, to the rendering thread.

Today the filter chain keeps its added filters in a CopyOnWriteArrayList. The field comment says why: filters are added or removed on other threads, and a draw loop that is already iterating its snapshot must not be disturbed. addFilter and removeFilter only change the list, so that promise holds for them. clearFilter is different. It walks the list, calls release() on every filter, and then clears the list, all on the calling thread. release() on a GLTextureFilter goes to its inner ShaderRender. That render deletes the framebuffer and the temporary textures and releases the surface render, so GL calls are being made on whatever thread called clearFilter.

On Android, GL calls on a thread with no current context are dropped or raise errors. Calling clearFilter from the UI thread therefore leaks every texture and framebuffer the cleared filters owned. The second problem is the race the list was chosen to avoid. Say drawTexture is in the middle of its filter loop on the GL thread, holding a snapshot [F1, F2], and the UI thread calls clearFilter. F2 is released while the GL thread is still about to call F2.drawSelf. That call then runs on a released render. It probably returns false, so drawTexture returns F1's output instead of the full chain. At worst it touches deleted objects. The list survives concurrent changes, but the filters in it do not.

The fix I want is to leave the thread that clears the list alone, and to do the freeing where the GL context is known to be current: at the start of the next drawTexture or drawSurface. Those entry points do GL work, so they certainly run on the rendering thread. I will keep a concurrent set of filters waiting to be released. clearFilter moves filters from filterList into that set, and a private helper drains it at the top of each draw. The drain removes each filter from the set with remove(). Only the caller that gets true goes on to call release(), so a filter is released at most once, even if two threads drain at the same time.

I considered having clearFilter call the filters' release immediately but only when it is already on the GL thread. This class has no way to know which thread owns the context, so that would mean guessing. I also considered changing removeFilter to release as well. The comment in clearFilter explicitly contrasts the two: removeFilter hands the filter back intact, probably so a caller can reuse it elsewhere. That difference stays. Only clearFilter defers its releases. It still releases each filter it drops, just later and on the right thread.

A filter can also be cleared and then added again before the next draw, for example when a caller rebuilds the chain with clearFilter followed by addFilter calls. Under a plain queue that filter would be released at the next draw while it sits in the list again. So addFilter adds the filter to the list first and then takes it out of the pending set. The drain also skips any filter that filterList contains again. Adding before removing from the set matters. If a drain runs between those two steps, it finds the filter already in the list and skips it.

clearFilter itself changes how it empties the list. Iterating filterList yields the snapshot at that moment. For each filter, filterList.remove tells me whether this call actually removed it, and only those go into the pending set. A filter that another thread adds during the clear stays in the list, where the old filterList.clear() would have dropped it without releasing it. A filter removed concurrently by removeFilter is not queued, which keeps removeFilter's promise not to release.

Release needs care. The inner render's onRelease releases every filter in filterList and then the framebuffer and temporary textures. Filters cleared since the last draw are no longer in that list, and no draw will ever come to free them. So onRelease also drains the pending set. Since it runs after the loop over filterList, any filter that is both listed and pending has already been released, and the drain skips it. clearFilter called after release has the same problem: nothing will draw again. So after queuing, clearFilter checks mShaderRender.isRelease() and drains at once, which is what it did before in that state. The check comes after the queuing, so a release that lands in between still ends with the filters freed, either by onRelease's drain or by this one.

The same mechanism gives subclasses something they currently lack. A subclass like BeautyFilter sets its uniforms in onDraw. A setter called from the UI thread, such as a beauty level change, has no safe way to do GL work except by stashing a field for onDraw to read. I will add a protected method that queues a Runnable to run in order at the start of the next draw, before any pass. It ignores null and anything queued after release. onRelease drops queued work that has not run, because no draw will follow and running GL work just before deleting the objects would be pointless. The drain runs only as many tasks as were queued when it started. A task that queues another task, or re-queues itself, then waits for the next frame instead of looping forever inside one draw.

Within drawTexture, the pending work runs right after the release check and before the size check. So a frame that is skipped for an invalid size still frees cleared filters, since it is on the GL thread anyway. drawSurface runs the pending work at its top too. Its empty-list branch draws through drawSelf without going through drawTexture, and the cleared filters would otherwise wait until filters were added again. When the list is not empty, drawSurface calls drawTexture, which drains a second time. That second pass finds the set and queue empty, unless another thread queued something in between, and in that case running it is correct.

Take a concrete case: filters [F1, F2], and clearFilter is called on the UI thread while the GL thread is drawing F1. Today F1.release() and F2.release() run on the UI thread without a context. F2.drawSelf then runs on a released render, drawTexture probably returns F1's output, and the GL objects of both filters leak. With the change, clearFilter only empties filterList and puts F1 and F2 in the pending set. The running frame finishes both passes with live filters. At the next drawSurface, before anything is drawn, F1 and F2 are released on the GL thread and their textures and framebuffers are actually deleted.

A second case: clearFilter, then addFilter(F1), then a draw. clearFilter queues F1 and F2, and addFilter puts F1 back in the list and takes it out of the pending set. The next draw releases only F2, and F1 draws normally. Under the present code F1 would be released by clearFilter and re-added as a dead filter.

Nothing changes for callers that use the chain on one thread. BeautyFilter's setShaderCode, size setters and drawTexture calls go through the same paths and get the same results. The only visible difference is when clearFilter's releases happen, plus the new hook for subclasses. The class header comment will describe the deferral, and the comments in onRelease and clearFilter will stop claiming an ordering they no longer match.

A test should check several things. After clearFilter, no filter's release runs until the next drawTexture or drawSurface, and then each runs exactly once. A filter cleared and re-added is never released. clearFilter after release frees its filters immediately. Release frees filters that were cleared but never drawn past. Queued tasks run in order, once, before the first pass, and a task that re-queues itself runs only once per draw.

@@ -5,13 +5,20 @@
  * default framebuffer through a second render with the default shader. Temporary textures are
  * recycled in a deque and freed when the texture size changes or on release. The inner render's
  * hooks forward to this class's own protected hooks, and its release also releases every added
- * filter and the surface render.
+ * filter, every cleared filter still waiting to be freed, and the surface render. Filters dropped
+ * by clearFilter and work queued by subclasses through runOnDraw are handled at the start of the
+ * next drawTexture or drawSurface, so GL objects are only touched on the rendering thread.
  */
 package com.jalnelix.android.lib.media.mediakit.camera.beauty;
 
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +32,20 @@
      * iterating its snapshot.
      */
     private List<TextureFilter> filterList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Filters dropped by clearFilter whose GL resources still have to be freed. They are released
+     * at the start of the next drawTexture or drawSurface, on the thread that owns the GL context,
+     * or on release. A filter added again before that is taken out of this set and stays alive.
+     */
+    private final Set<TextureFilter> mPendingReleaseFilters =
+            Collections.newSetFromMap(new ConcurrentHashMap<TextureFilter, Boolean>());
+
+    /**
+     * Work queued by runOnDraw from any thread, run in order at the start of the next drawTexture
+     * or drawSurface; whatever has not run yet is dropped on release.
+     */
+    private final Queue<Runnable> mPendingDrawTasks = new ConcurrentLinkedQueue<>();
 
     /**
      * Created on the first drawTexture and reused for every pass by attaching a different texture;
@@ -73,8 +94,13 @@
             for (TextureFilter textureFilter : filterList) {
                 textureFilter.release();
             }
-            // Added filters and the framebuffer go first, then temporary textures, then the
-            // surface render, and the subclass hook last.
+            // Filters cleared since the last draw were never freed and no draw will come to do
+            // it, so they are released here too; ones still in filterList were released just
+            // above and are skipped. Queued work is dropped since nothing draws again.
+            releasePendingFilters();
+            mPendingDrawTasks.clear();
+            // Added and pending filters and the framebuffer go first, then temporary textures,
+            // then the surface render, and the subclass hook last.
             ShaderRender.deleteFrameBufferId(mFrameBufferId);
             clearTempTextures();
             mFrameBufferId = -1;
@@ -103,6 +129,9 @@
         if (mShaderRender.isRelease()) {
             return textureId;
         }
+        // We are on the rendering thread here, so cleared filters are freed and queued work runs
+        // even when this frame is skipped for an invalid size.
+        runPendingWork();
         if (!mShaderRender.isSizeValid()) {
             return textureId;
         }
@@ -149,6 +178,8 @@
         if (mShaderRender.isRelease()) {
             return false;
         }
+        // The empty-list path below never reaches drawTexture, so pending work runs here first.
+        runPendingWork();
         //draw by default frame buffer
         if (filterList.size() == 0) {
             ShaderRender.bindFrameBuffer(0);
@@ -218,6 +249,43 @@
         mTempTextureIds.clear();
     }
 
+    /**
+     * Frees cleared filters and runs queued work; called only where the GL context is current.
+     * Only the tasks queued when this starts run, so a task that queues another one does not keep
+     * the current draw busy.
+     */
+    private void runPendingWork() {
+        releasePendingFilters();
+        int taskCount = mPendingDrawTasks.size();
+        for (int i = 0; i < taskCount; i++) {
+            Runnable task = mPendingDrawTasks.poll();
+            if (task == null) {
+                break;
+            }
+            task.run();
+        }
+    }
+
+    /**
+     * Releases every filter waiting in the pending set exactly once. A filter that is back in
+     * filterList is only taken out of the set, since it is in use again.
+     */
+    private void releasePendingFilters() {
+        if (mPendingReleaseFilters.isEmpty()) {
+            return;
+        }
+        for (TextureFilter textureFilter : mPendingReleaseFilters) {
+            // false means another drain or addFilter took it out first
+            if (!mPendingReleaseFilters.remove(textureFilter)) {
+                continue;
+            }
+            if (filterList.contains(textureFilter)) {
+                continue;
+            }
+            textureFilter.release();
+        }
+    }
+
     @Override
     public GLTextureFilter addFilter(TextureFilter filter) {
         // Null, already added and this filter itself are ignored.
@@ -225,6 +293,9 @@
             return this;
         }
         filterList.add(filter);
+        // A filter cleared but not yet freed is in use again. It is listed before it leaves the
+        // pending set, so a drain running in between sees it in filterList and skips it.
+        mPendingReleaseFilters.remove(filter);
         return this;
     }
 
@@ -239,11 +310,19 @@
 
     @Override
     public GLTextureFilter clearFilter() {
-        // Unlike removeFilter, each filter is released before being dropped.
+        // Unlike removeFilter, each dropped filter is released. The release waits for the start
+        // of the next draw, so it runs on the rendering thread and never under a draw loop that
+        // still iterates the old list. Only filters this call actually removed are queued:
+        // ones added meanwhile stay, ones removed meanwhile by removeFilter stay unreleased.
         for (TextureFilter textureFilter : filterList) {
-            textureFilter.release();
-        }
-        filterList.clear();
+            if (filterList.remove(textureFilter)) {
+                mPendingReleaseFilters.add(textureFilter);
+            }
+        }
+        // After release nothing draws again, so the filters are released right away as before.
+        if (mShaderRender.isRelease()) {
+            releasePendingFilters();
+        }
         return this;
     }
 
@@ -253,6 +332,20 @@
 
     protected void onDraw(int textureWidth, int textureHeight) {
 
+    }
+
+    /**
+     * Queues GL work, such as uniform updates, from any thread. It runs on the rendering thread
+     * at the start of the next drawTexture or drawSurface, in the order queued and before any
+     * pass. Null tasks and tasks queued after release are ignored.
+     *
+     * @param task work that needs the GL context
+     */
+    protected void runOnDraw(Runnable task) {
+        if (task == null || mShaderRender.isRelease()) {
+            return;
+        }
+        mPendingDrawTasks.add(task);
     }
     /**
      * get output texture id, 根据输入纹理id获取一个有意义的 输出纹理id
